Tapping an article button only works when the adapter is built with a Comanda activity as its context; any other host crashes on the cast. The grid should let the host receive the tapped article itself, while Comanda keeps its current behaviour without any change.

Each article button's click handler reads the button's tag, casts the adapter's stored context to Comanda and calls comprobarArticulo with the tag. The comment there admits it: the context must be a Comanda activity or the cast throws. That ties a general grid of article buttons to one screen. A fragment, a dialog or any other activity that wants the same grid cannot use it, because the first tap throws a ClassCastException.

The adapter should offer a click callback. I want a small nested interface with a single method that receives the article tag string, plus a setter on the adapter. The click handler still builds articulo_ from v.getTag() as it does now. If a listener is registered, it gets the string and the handler returns. Otherwise the existing Comanda cast and comprobarArticulo call run unchanged. I prefer this to changing the constructor signature or making the listener mandatory, because the existing construction must keep compiling and keep its behaviour. I also prefer it to an instanceof check on context, which would quietly swallow taps rather than hand them to a host that wants them.

The field lives on the adapter, so the anonymous OnClickListener reads its current value at tap time. Setting or replacing the listener after the rows exist therefore affects buttons that are already built, with no notifyDataSetChanged needed. Passing null through the setter restores the Comanda path. Empty filler cells get no click handler today and still get none. The comment above the cast has to describe the new order. A test should pin down three cases. With a Comanda context and no listener, comprobarArticulo gets the tag. With a listener set, the listener gets the tag and comprobarArticulo is not called, even when the context is a Comanda. With a non-Comanda context and a listener, the tap no longer throws.

For example, a button tagged "12" in an adapter built with some other activity throws a ClassCastException today. With a listener registered, onArticuloClick receives "12". In an adapter built with Comanda and no listener, both the current code and the new code call comprobarArticulo("12").

@@ -27,6 +27,15 @@
     private int botonesPorLinea;
     private int anchoPanelBotones;
     private Context context;
+    private OnArticuloClickListener onArticuloClickListener;
+
+    public interface OnArticuloClickListener {
+        void onArticuloClick(String articulo);
+    }
+
+    public void setOnArticuloClickListener(OnArticuloClickListener listener) {
+        this.onArticuloClickListener = listener;
+    }
 
 	public ComentariosAdapter(Context context, ArrayList<TArticulo> articulos, int botonesPorLinea, int anchoPanelBotones) {
         super(context, R.layout.botonera_articulos_frg, articulos);
@@ -104,9 +113,14 @@
                 nuevoBoton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button's tag identifies the article; the adapter's context must be a
-                        // Comanda activity or the cast throws.
+                        // The button's tag identifies the article; a registered listener takes the
+                        // tap, otherwise the adapter's context must be a Comanda activity or the
+                        // cast throws.
                         String articulo_ = v.getTag().toString();
+                        if (onArticuloClickListener != null) {
+                            onArticuloClickListener.onArticuloClick(articulo_);
+                            return;
+                        }
                         Comanda ComandaActivity = ((Comanda) context);
                         ComandaActivity.comprobarArticulo(articulo_);
                     }
